On the reply screen, the comment at the top shows its text, but the screen offers no way to take that text elsewhere. Anyone who wants to quote or translate it has to retype it. A long press on the comment's text should copy it to the clipboard exactly as displayed, author name included. Comments shown as a sticker image have no text worth copying and should not offer this.

When the header row is bound, the code takes one of two paths. If `StickerManager.isImageUrl(articon)` is true, `messageView` gets only the author name, through `buildNameMessage(avatarName, "")`, and the image goes into `articleIconView`. Otherwise the image is hidden and `messageView` gets the output of `renderMacros`, with `LinkMovementMethod` set so its spans respond to taps. Neither path gives the view a long-press handler, so the text can be read and its links tapped, but nothing here lets the reader copy it.

I want to copy what the reader sees, so the handler takes the text from the pressed `TextView` at the moment of the press. The other candidate is `messageContext.getMessage()`, but that is the input to `renderMacros`, so it can probably still hold unexpanded macros, which nobody wants to paste. The rendered text is built from `avatarName` too, so the name should come along with the message; that suits quoting. Calling `toString()` drops the spans and leaves plain text. Turning on `setTextIsSelectable` is another route, but it installs its own movement method and would compete with the link handling set here.

The handler does not depend on which comment is bound, so one listener held in a field is enough and a rebind creates nothing new. The sticker path has to set the listener to null explicitly: a holder that showed a text comment earlier would otherwise keep it and copy a bare name. If the view is empty, the handler returns false, so the press counts as unhandled and the clipboard keeps what it had.

Take a text comment whose view reads "Fan1 Great show". Under the present lines a long press reaches no listener set here and the clipboard is unchanged. With the new listener the clipboard holds the plain string "Fan1 Great show" and the press is consumed. For a sticker comment by the same author the view reads just the name, and a long press still copies nothing. Returning true also triggers the platform's usual long-press vibration, which serves as the confirmation. A toast would need a new translated string, so I leave that out.

A test should bind a text header, long-press `messageView` and compare the clipboard with the view's text. It should then bind a sticker header on the same holder and check that the clipboard is not overwritten. One thing to try on a device is a long press that lands on a link: the movement method may still react when the finger lifts, so the link could open as well as the text being copied. I also still have to check that the header holder does not attach a long-press listener of its own to this view, since this one would replace it. The change covers the header comment only; reply rows get no copying from it.

@@ -12,6 +12,9 @@
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -105,6 +108,24 @@
      * getItemCount treats a null list as empty.
      */
     public List<FeedReply> replies;
+
+    /**
+     * Copies the text shown by the pressed TextView to the clipboard as plain text. It is read at
+     * press time, so one instance serves every bind of the header.
+     */
+    private final View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        }
+    };
 
     public CommentReplyAdapter(CommentReplyActivity activity, FeedComment comment, List<FeedReply> replies) {
         // Images are cached on disk but not in memory, and the view is cleared before each load so
@@ -324,11 +345,16 @@
                         messageView.setText(FeedUtils.buildNameMessage(avatarName, ""));
                         ImageLoader.getInstance().displayImage(StickerManager.resolveArticonPath(articon), articleIconView, this.imageOptions);
                         articleIconView.setVisibility(0);
+                        // Only the name is shown as text here, so a listener left by an earlier
+                        // bind is cleared.
+                        messageView.setOnLongClickListener(null);
                     } else {
                         articleIconView.setVisibility(8);
                         messageView.setText(F2FComposer.getInstance().renderMacros(avatarName, messageContext.getMessage(), macroArguments, this.activity.editText, null));
                         // Lets clickable spans in the rendered message respond to taps.
                         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                        // A long press copies the rendered message, name included.
+                        messageView.setOnLongClickListener(copyMessageListener);
                     }
                 }
             }
